The text report of a project deployment lists every stage one after another but never says which one went wrong, so whoever reads the log has to scan all sections to find out. The report should open by naming the first stage that failed, or say that none did.

The text that `report()` builds goes straight from an empty `StringBuilder` into the stage sections, in pipeline order, with "none" for any stage that has no report. It never states a conclusion. The class can already tell that something went wrong: `preDeploymentActionsSucceeded()` combines the stage checks into one boolean, but that answer does not say which stage is responsible. A reader sees "none" for the later stages and has to work backwards through the messages to find the cause.

I add a first line, "first failed stage: ", computed from the same stage getters and the same `hasFatalOrErrorMessages` test that `preDeploymentActionsSucceeded()` uses, so a warning does not count as a failure. Recording the failing stage in a field while the stages run is the other option, but it adds state that every subclass which copies or fills a report has to carry along. `SingleNodeProjectDeploymentManager` supplies its own getters and merge methods, and deriving the answer on demand leaves all of those alone. I put the line at the top because that is where a reader starts, and the sections below keep their text and order.

The getters can return null for a stage that never ran, so the new check skips missing reports rather than calling it a failure; the stage to name is the one that left an error, not the ones it prevented. An error can also sit in the overall report without belonging to any stage. In that case a bare "none" misleads, so the line says that the error was recorded outside the stages. Activation is included as the last stage, although `preDeploymentActionsSucceeded()` has no reason to look at it.

Take a clean sync preparation, an ERROR in preloading and no activation check: today the text starts directly with the sections, while now it starts with "first failed stage: preload". If the worst message anywhere is a WARNING, it starts with "first failed stage: none". A test should pin both cases, the error that belongs to no stage, and two failing stages where the earlier one wins. The text probably only goes to logs, but anything that parses its first line still has to be checked.

@@ -330,6 +330,8 @@
         public String report() {
             // Sections appear in pipeline order, and any stage without a report prints "none".
             StringBuilder sb = new StringBuilder();
+            // The conclusion comes first, so that the failing section can be found directly.
+            sb.append("first failed stage: ").append(describeFirstFailedStage()).append("\n");
 
             // The standards section is printed only when the feature was allowed, matching the
             // condition under which preDeploymentActions runs that check.
@@ -405,6 +407,24 @@
                 &&
                 !hasFatalOrErrorMessages(getBundlePreloadingReport()) &&
                 !hasFatalOrErrorMessages(getActivationCheckingReport());
+        }
+
+        /**
+         * Names the first stage, in pipeline order, whose report holds a fatal or error message.
+         * Stages without a report did not run and are skipped.
+         */
+        private String describeFirstFailedStage() {
+            if (isFailedStage(getProjectStandardsCheckReport())) return "project standards check";
+            if (isFailedStage(getSynchronisationPreparationReport())) return "prepare sync";
+            if (isFailedStage(getBundlePreloadingReport())) return "preload";
+            if (isFailedStage(getActivationCheckingReport())) return "activate check";
+            if (isFailedStage(getBundleActivationReport())) return "activate";
+            // The overall report can also hold errors that belong to no stage.
+            return hasFatalOrErrorMessages(this) ? "none, but an error was recorded outside the stages" : "none";
+        }
+
+        private static boolean isFailedStage(@Nullable InfoMessages stageReport) {
+            return stageReport != null && hasFatalOrErrorMessages(stageReport);
         }
     }
 
